When text shows up in the wrong face, printing its style does not help: the font family appears as a bare resource number with a normal weight, whichever Network Sans face it holds. We want a short readable description of any style's face, size and weight for log messages.

Each face here is its own family, and the light one wraps Font(R.font.networksans_2019_light) without declaring a weight. Compose therefore treats it as normal weight, which is harmless for drawing because the glyphs come from the resource. It does hurt diagnosis. A TextStyle's own string form prints the family as a font list holding a numeric resource id and weight 400, so a reader has to look the number up in the build to learn which face was asked for. The families are private as well, so code elsewhere cannot compare against them to work it out.

I could declare real weights on the fonts so that the default output says more. That would alter font matching and possibly synthetic bolding wherever a screen sets its own fontWeight, which is too much risk for a diagnostic aid. Logging from the object's initialiser is also unattractive: it would describe only the shared styles, not the merged style a misbehaving Text really uses, and it would bring Android's Log into plain unit tests. A function that returns a string leaves the caller to choose when and where to log. The names sit in a map right after the families, so a new face and its name are added together.

Take h1, which is 30sp in the medium face. Today its printed family is a number beside weight 400; describe gives "medium face, 30.0.sp, weight unset". A 14sp style in the light family that a screen has copied with a bold weight gives "light face, 14.0.sp, weight 700", which exposes a weight override sitting on top of a single-weight face.

Two cases need distinct words. A style with no family reads "unset", while one using a family from outside this object reads "other", so a missing face is not mistaken for a foreign one. PtvTheme.kt takes PtvTypography.types as its typography, and that value keeps its name and type. Tests should pin the h1 string, a style with an added weight, an empty TextStyle, and one using FontFamily.Monospace.

@@ -37,6 +37,14 @@
 
     private val lightFontFamily = FontFamily(
         Font(R.font.networksans_2019_light)
+    )
+
+    private val faceNames: Map<FontFamily, String> = mapOf(
+        heavyFontFamily to "heavy",
+        boldFontFamily to "bold",
+        mediumFontFamily to "medium",
+        regularFontFamily to "regular",
+        lightFontFamily to "light"
     )
 
     /**
@@ -113,4 +121,14 @@
     )
 
     //endregion
+
+    /**
+     * Describes [style] for log messages, naming its face instead of a font resource number.
+     * A weight other than "unset" means fontWeight was set on top of a single-weight face.
+     */
+    fun describe(style: TextStyle): String {
+        val face = style.fontFamily?.let { faceNames[it] ?: "other" } ?: "unset"
+        val weight = style.fontWeight?.weight ?: "unset"
+        return "$face face, ${style.fontSize}, weight $weight"
+    }
 }
